The first footer message on the credit-live order page loses content. A message of one line is not displayed at all, and anything after the second line is silently dropped. Show a single line as plain text without a title, and show every line that follows the title, so users see the whole message.

The first footer message is split on newlines and used only when more than one piece comes out. The first piece becomes the title and `infos[1]` becomes the text, so nothing reads the third piece or any later one. With a single piece the condition fails and the message goes nowhere. The existing comment states both effects, so this is a known limit of the format, but it means the sender's text disappears without any sign.

I keep the split and the first-line-is-title rule, because messages of two lines already depend on them. For one piece I fill `footTextOneView` and leave the title alone: a lone sentence reads more naturally as text than as a heading with nothing beneath it. For more pieces, the text becomes everything from the second piece on, joined again with newlines. Splitting with a limit of two would be shorter, but it would keep trailing newlines that the present split discards, so "A\nB\n" would gain an empty line at the end.

Today "A\nB\nC" gives title A and text B; afterwards it gives title A and text "B\nC". Today "A" shows nothing; afterwards A appears as text with no title, and "A\n" behaves the same because the split drops the empty tail. "A\nB" gives A and B both before and after. A message of only newlines splits into no pieces, so neither branch runs and it still shows nothing. A blank line inside the text survives: "A\n\nB" has an empty text today and will show a blank line followed by B.

The joining helper reads `infos[1]` directly, so it belongs only inside the branch for more than one piece. The controller constructs the facade, calls `populateViews` and checks for the facade's type as an observable, so its calls need no change. A test should pin the one-, two- and three-line messages plus the trailing newline. Whether the layout limits the height or line count of that text view still has to be checked.

@@ -172,12 +172,16 @@
 		if (StringUtils.isEmpty(footInfo1)) {
 			return;
 		}
-		// Needs at least one newline: "A\nB" shows A as title and B as text, "A" or "A\n" shows
-		// nothing, and lines past the second are dropped.
+		// The first of several lines is the title and all others are the text: "A\nB\nC" shows A
+		// as title and "B\nC" as text. "A" or "A\n" shows A as text without a title.
 		String[] infos =  footInfo1.split("\n");
+		if (infos.length == 1 && footTextOneView != null) {
+			footTextOneView.setVisibility(View.VISIBLE);
+			footTextOneView.setText(infos[0]);
+		}
 		if (infos.length > 1) {
 			String title = infos[0];
-			String message = infos[1];
+			String message = joinTextLines(infos);
 			if (footTitleView != null) {
 				footTitleView.setVisibility(View.VISIBLE);
 				footTitleView.setText(title);
@@ -188,6 +192,18 @@
 				footTextOneView.setText(message);
 			}
 		}
+	}
+	
+	/**
+	 * 拼接标题之后的所有行，保留换行；至少需要两行
+	 * @param infos
+	 */
+	private String joinTextLines(String[] infos) {
+		StringBuilder text = new StringBuilder(infos[1]);
+		for (int i = 2; i < infos.length; i++) {
+			text.append("\n").append(infos[i]);
+		}
+		return text.toString();
 	}
 	
 	/**
